The cart tests cover several actions only partly. The minus button is never pressed, so a broken decrement would go unnoticed. The tests show that an empty selection cannot check out, but never that a real selection can. They never pick a single line back after clearing the selection. No test checks that changing or deleting the member's line leaves other members' lines alone, even though the store holds them side by side. I want these behaviours covered by the same store-versus-screen checks the file already uses, so regressions in the cart tab show up.

The file drives the cart tab through the main screen and checks the server's store against what the tab shows. openCartTab signs in as member 10001, selects the tab titled 购物车 and takes the fragment tagged /cart/cart. It then waits until the bottom bar's total equals expectedTotal. The existing tests cover these cases: lines shown with their numbers, plus raising a count, selection changing the total, empty-selection checkout being refused, and deleting a line after confirming.

Several things that sit right beside those checks go untested. A row is described as select, picture, name, price, minus, number, plus. The tests click child 6 (plus) and child 0 (select) but never child 4, the minus button. Checkout is only tried with nothing selected, where the test asserts that getNextStartedActivity is null. The opposite case, a real selection actually leading somewhere, is never checked. A test that only shows refusal passes just as well against a checkout button that never works.

The store's "cart" / "lines" list holds lines for every member, filtered by user_id. line() already filters on the member's id, and the first test skips other members' lines. So the fixture clearly mixes members. Yet neither the plus test nor the delete test checks that other members' lines survive untouched. Consider a bug where the cart tab updates or deletes by product_id alone. It would pass both tests, because line(2004) == null and the total are both computed only over member 10001's lines. A shared product id is exactly where that bug would hide.

To cover that, I want one helper that snapshots every line not owned by the member: its product_id and cart_num, in store order, as a string. Taking the snapshot before an action and asserting equality after it is short and gives a readable failure message. Suppose another member holds one line of product 2005 at count 1. The snapshot then reads "2005x1 ". If a delete of product 2004 wrongly took that member's 2004 line too, the snapshot would lose an entry and assertEquals would print both strings.

I thought about comparing whole JsonObjects instead. But a "selected" flag or a timestamp might legitimately change for reasons unrelated to this member. Product and count are what a wrong update or delete would disturb, so the snapshot keeps just those.

The number shown in a row is currently read inline as a cast of child 5 to TextView, in two places. With a minus test added, that expression would appear a third time. I want it behind one small helper named for what it returns. The comment about child 5 moves onto the helper, where it can also say that minus is child 4 and plus is child 6. The existing assertions keep comparing the same text, so nothing is loosened. They just read through the helper.

For the minus test, the awkward part is that I don't know any line's starting count. Pressing minus on a line at 1 may be refused, may delete the line, or may do something else entirely, and I don't want to pin down behaviour the code doesn't show. So the test presses plus first, waits for the server count to reach before + 1, and then presses minus. The count is then at least 2 when minus is pressed, since the line exists and was at least 1 before. The test waits for the server count to return to before, the total to match expectedTotal again, the total to equal the opening total, and the shown number to equal before. Take a line at 2 whose SKU costs 95.5, with only that line selected. The total runs ￥191.00, then ￥286.50 after plus, then ￥191.00 after minus. Today nothing exercises that last step.

Like the plus test, the minus test first checks that the minus button has a positive width. That way the click is one a user could make on a laid-out view, not one on a collapsed or hidden child. It also takes the snapshot of the other members' lines and compares it at the end.

For checkout with a selection, the existing empty-selection test gives the exact counterpart. It clicks bar().btn, settles, and asserts that the next started activity is null. My new test opens the tab, asserts that the total is not ￥0.00 and that the button is laid out, then clicks, settles, and asserts that an activity was started. Opening the tab leaves no pending started activity; the existing test already relies on that when it asserts null. So a non-null result here can only come from the checkout tap.

I deliberately do not assert which activity starts or what it receives. The target lives outside this file, and guessing its class would make the test brittle. The claim is only the mirror of the existing one: a non-empty selection is allowed through.

Re-selecting a single line fits at the end of the selection test. By then select-all has been pressed twice and the total is ￥0.00, so clicking row 2001's select control should mark it selected on the server. The total should then be priced from just that line, so it matches expectedTotal and is no longer ￥0.00. This step must come after the null checkout assertion, because once something is selected, checkout would be allowed. Putting it earlier would also upset the select-all sequence: that sequence assumes "not all selected" for its first press and "all selected" for its second.

For the delete test, I take the snapshot before tapping 删除 and compare it after the line has left both store and screen and the total has caught up. The plus test gets the same comparison. Its existing waits stay as they are, and the final shown-number assertion goes through the new helper.

The header comment at the top describes what every test does. I extend it to say that tests which change a line also check that other members' lines keep their counts, and that minus and checkout with a selection are covered. That keeps the comment true once the new checks are in.

Edge cases I considered: other members' lines might use a product id that also appears among member 10001's lines. The snapshot still works because it keys on store entries, not on ids. The snapshot is a plain string, so an empty list of other lines simply gives "" both times and the check passes trivially. The suite as shown clearly has at least one such line. The re-selected line 2001 presumably has a positive price. If it didn't, the test would fail on the not-zero check rather than silently pass.

Every new wait uses AppRun.until with the same 5000 ms limit as its neighbours, and the new tests start through openCartTab with the same mobile and member id. No existing assertion is removed or weakened: the two number checks read identical text through the helper, and the select-all sequence runs unchanged before the new steps.

@@ -3,7 +3,10 @@
  * AppRun. openCartTab signs in, selects the tab whose text is 购物车, takes the cart fragment's view
  * and waits until the shown total matches one computed from the server's store. Each test then
  * clicks views found by text or by child index, and checks again that store and screen agree.
- * expectedTotal serves as the shared yardstick.
+ * expectedTotal serves as the shared yardstick. Tests that change a line also check that the lines
+ * of other members keep their products and counts, so an update or delete that ignores user_id
+ * shows up. Plus and minus, single and full selection, and checkout with and without a selection
+ * are each covered.
  */
 package com.cyleto.cart;
 
@@ -132,6 +135,26 @@
         return name == null ? null : (ViewGroup) name.getParent();
     }
 
+    /** The number shown in the product's row. */
+    String shownNumber(long productId) {
+        // Child 5 of a row is the number between the minus (child 4) and plus (child 6) buttons.
+        return ((TextView) row(productId).getChildAt(5)).getText().toString();
+    }
+
+    /**
+     * The product and cart_num of every line that is not the signed-in member's, in store order,
+     * such as "2005x1 "; taken before and after an action to show those lines stay put.
+     */
+    String othersCounts() {
+        StringBuilder s = new StringBuilder();
+        for (JsonElement e : server.store().list("cart", "lines")) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("user_id").getAsLong() != ALICE)
+                s.append(l.get("product_id").getAsString()).append('x').append(l.get("cart_num").getAsString()).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void cartTabShowsTheSignedInMembersLinesWithNameNumberAndTotal() throws Exception {
         openCartTab(this, "13800000001", ALICE);
@@ -141,8 +164,7 @@
                 continue;
             ViewGroup row = row(l.get("product_id").getAsLong());
             assertNotNull(row);
-            // Child 5 of a row is the number between the minus and plus buttons.
-            assertEquals(l.get("cart_num").getAsString(), ((TextView) row.getChildAt(5)).getText().toString());
+            assertEquals(l.get("cart_num").getAsString(), shownNumber(l.get("product_id").getAsLong()));
         }
         // Bob's line, the teapot, is not in her cart: only 猜你喜欢 offers it, below its title, with name and price
         ViewGroup cell = row(2005);
@@ -157,6 +179,7 @@
     public void plusRaisesTheLineNumberOnTheServerAndTheTotal() throws Exception {
         openCartTab(this, "13800000001", ALICE);
         int before = line(2002).get("cart_num").getAsInt();
+        String others = othersCounts();
         // Both the row and its plus button, child 6, must be laid out, so the click is one a user
         // could make.
         assertTrue(row(2002).getWidth() > 0 && row(2002).getChildAt(6).getWidth() > 0);
@@ -165,7 +188,28 @@
         // with the new store values.
         assertTrue(AppRun.until(() -> line(2002).get("cart_num").getAsInt() == before + 1, 5000));
         assertTrue(AppRun.until(() -> total().equals(expectedTotal(ALICE)), 5000));
-        assertEquals(String.valueOf(before + 1), ((TextView) row(2002).getChildAt(5)).getText().toString());
+        assertEquals(String.valueOf(before + 1), shownNumber(2002));
+        assertEquals(others, othersCounts());
+    }
+
+    @Test
+    public void minusAfterPlusBringsTheLineBackOnTheServerAndTheTotal() throws Exception {
+        openCartTab(this, "13800000001", ALICE);
+        int before = line(2002).get("cart_num").getAsInt();
+        String others = othersCounts();
+        String opening = total();
+        // Plus first, so the line holds at least 2 and minus is never pressed at a count of 1.
+        row(2002).getChildAt(6).performClick();
+        assertTrue(AppRun.until(() -> line(2002).get("cart_num").getAsInt() == before + 1, 5000));
+        assertTrue(AppRun.until(() -> total().equals(expectedTotal(ALICE)), 5000));
+        // The minus button, child 4, must be laid out too.
+        assertTrue(row(2002).getChildAt(4).getWidth() > 0);
+        row(2002).getChildAt(4).performClick();
+        assertTrue(AppRun.until(() -> line(2002).get("cart_num").getAsInt() == before, 5000));
+        assertTrue(AppRun.until(() -> total().equals(expectedTotal(ALICE)), 5000));
+        assertEquals(opening, total());
+        assertEquals(String.valueOf(before), shownNumber(2002));
+        assertEquals(others, othersCounts());
     }
 
     @Test
@@ -189,6 +233,21 @@
         bar().btn.performClick();
         AppRun.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Picking one line back from the empty selection prices just that line.
+        row(2001).getChildAt(0).performClick();
+        assertTrue(AppRun.until(() -> line(2001).get("selected").getAsBoolean() && total().equals(expectedTotal(ALICE)), 5000));
+        assertFalse("￥0.00".equals(total()));
+    }
+
+    @Test
+    public void checkoutWithSelectedLinesStartsAnActivity() throws Exception {
+        openCartTab(this, "13800000001", ALICE);
+        // The counterpart of the empty selection above: the opening lines are selected and priced.
+        assertFalse("￥0.00".equals(total()));
+        assertTrue(bar().btn.getWidth() > 0);
+        bar().btn.performClick();
+        AppRun.settle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +255,7 @@
         openCartTab(this, "13800000001", ALICE);
         // The delete button is in the row's parent, the line's whole cell.
         ViewGroup cell = (ViewGroup) row(2004).getParent();
+        String others = othersCounts();
         click(cell, "删除");
         AppRun.settle();
         // Deleting first opens a popup window; the test taps its tv_comfirm view to confirm.
@@ -204,5 +264,7 @@
         // The line must leave both the store and the screen before the total is checked again.
         assertTrue(AppRun.until(() -> line(2004) == null && row(2004) == null, 5000));
         assertTrue(AppRun.until(() -> total().equals(expectedTotal(ALICE)), 5000));
+        // Only the member's line goes; other members' lines keep their products and counts.
+        assertEquals(others, othersCounts());
     }
 }
